Artist rows handle incomplete schedule data inconsistently. In a Publishing list, a performance with a day but no stage name shows the missing/invalid date error in the ordinary secondary text colour, so it doesn't look like an error. A blank day outside Publishing lists shows only an empty line, even during import validation. A whitespace-only stage name counts as missing on the stage line but as present for the day and time lines. Date errors on live rows should use the conflict colour, import validation should report a blank day, other lists should leave no gap, and all three lines should agree on whether a stage exists.

The stage, day and time lines of ArtistTimeRow all depend on whether the performance has a usable stage name, but each line answers that question for itself. The answers differ, and the user sees the difference exactly when the data is incomplete, which is when these lines matter most.

The clearest fault is in the day line. Its text and its colour come from two separate conditions. The text becomes the artist_row_error_missing_invalid_date message when the list is Publishing and either dayOfWeek is blank or stageName is empty. The colour becomes conflictColor only when dayOfWeek is blank and the row is not deleted. The colour condition never looks at the stage name, so it misses one of the two reasons for showing the error.

Take a live performance in a Publishing list with dayOfWeek "Friday" and stageName "". Today the text condition fails on the stage name, so the row shows the date error. The colour condition sees a non-blank day and picks secondaryTextColor. The user gets an error message styled like ordinary information. After the change, the same input gives the same message in conflictColor.

The reverse mismatch exists outside Publishing lists. There the text condition always passes, because `artistListType !is ArtistListType.Publishing` is enough by itself, so a blank dayOfWeek goes straight into Text. The colour condition does choose conflictColor for it, but no characters exist to carry that colour. The result is an empty line. For a ValidateImport list this defeats the purpose of the row, since a missing day in imported data is something the importer should be told about.

The third fault is the definition of a missing stage name. The stage line uses isNotBlank, while the day and time lines use isNotEmpty. With stageName "   " in a Publishing list and dayOfWeek "Friday", the stage line, where it is drawn, falls through to its unresolved texts, yet the day line shows "Friday" and the time range still appears. With stageName "" the day line shows the error and the time range disappears. Those two inputs mean the same thing to a user and should look the same.

I settle the stage question first, with one value, hasStageName, computed near the top of the composable using isNotBlank. I prefer isNotBlank to isNotEmpty because the stage line already uses it for both its text and its colour, and a name made of spaces is useless to a reader. The stage line's results therefore do not change; it only reads the shared value. The day and time lines are the ones that move to the stricter definition.

For the day line I want text and colour to follow from a single decision, so that they cannot drift apart again. A small private enum, DayLineStatus, has three values: Stored, Invalid and Absent. A private function, getDayLineStatus, picks one from the performance, hasStageName and the list type. The composable then maps Invalid to the error message, and to conflictColor unless the row is deleted. A plain Boolean would be enough for the Publishing case, but it could not separate a blank day that deserves an error from a blank day that deserves nothing.

The smaller fix would be to add the stage name test to the colour condition. That would repair the "Friday" example, but it would leave two conditions that have to be kept in step by hand, and it would need the Publishing test repeated as well, otherwise a stageless row in another list would show a perfectly good day in conflictColor. A status decided once avoids that trap.

The order of the branches in getDayLineStatus matters. The first branch covers a Publishing list without a stage name, and it comes before the check for a stored day, because today a Publishing row needs both values and I am keeping that rule. Next, any non-blank day is Stored. Only then does a blank day count as Invalid, and only for Publishing and ValidateImport. Everything else is Absent. An import row with dayOfWeek "Friday" and no stage name therefore still shows "Friday", as it does now.

Showing the error for a blank day in every list would be simpler, but I don't think it is right. DraftLineupPublishing already hides the time range, so a draft lineup probably exists before its days are settled, and an error there would complain about something expected. Lists that only display performances are not where the user repairs data either. For those lists the day line is skipped when the day is blank, which also removes the empty line. The one visible effect is that such rows lose a blank text line of height, and the task asks for that.

Deleted rows need a little care. Today a deleted Publishing row with a blank day shows the error text in secondaryTextColor, and the stage line uses the same secondary colour for deleted rows. I keep that approach: the status stays Invalid, but isDeleted turns the colour back to secondary. A deleted import row with a blank day now shows the message in the secondary colour where it used to show an empty line. That matches the way the stage line treats deleted rows, so I see no reason to make an exception for it.

The time range keeps its rules apart from the definition of a stage name. Its current condition is one long line of nested negations, so I restate it as a when expression: never in DraftLineupPublishing, always with a stage name, and otherwise only when editMode is not EditorExplorer and the list is not Publishing. For stageName "" and for a normal name every combination gives the result it gives today. For stageName "   " the range now disappears in a Publishing list and in EditorExplorer mode, just as it already does for an empty name. In a NotEditing list that is not a publishing list, the range still shows without a stage name.

The parameters of ArtistTimeRow stay as they are, so callers need no change, and the new enum and function are private to this file. The day line is still gated by artistListType.isShowDayOfWeek, so the import error only appears if that property is true for ValidateImport. That still has to be checked where the list types are defined; if it is false there, the import rows keep omitting the day line entirely and nothing else breaks.

A test should render the row and pin both text and colour, since checking the text alone would have passed with the present fault. The cases I would fix are a live Publishing row with "Friday" and an empty stage name, the same row with a stage name of three spaces, the same row marked deleted, an import row with a blank day, and a draft row with a blank day that draws no day line. For the time range, an empty and a whitespace-only stage name should give identical results in Publishing lists and in EditorExplorer mode. A complete row with a named stage and "Friday" should keep its stage, day and time lines exactly as they are.

@@ -147,6 +147,16 @@
             ""
         }
     }
+    // A stage name made only of whitespace counts as missing. The stage, day and time lines all
+    // read this value, so they agree on whether the performance has a stage.
+    val hasStageName = displayPerformance.stageName.isNotBlank()
+    // The text and the colour of the day line both follow from this status, so a date error on a
+    // live row is never drawn in the colour of ordinary text.
+    val dayLineStatus = getDayLineStatus(
+        displayPerformance = displayPerformance,
+        hasStageName = hasStageName,
+        artistListType = artistListType
+    )
     // Both times are formatted once with the user's TimeFormat and reused in the "start - end"
     // line.
     val startTime = displayPerformance.startTime.toDisplayTime(timeFormat)
@@ -252,7 +262,7 @@
             // mismatch error is shown. With neither, a missing-stage warning is shown, worded
             // differently for import and non-import lists.
             if (artistListType.isShowStage && !isSingleStage) {
-                val stageName = if (displayPerformance.stageName.isNotBlank()) {
+                val stageName = if (hasStageName) {
                     displayPerformance.stageName
                 } else if (displayPerformance.stageKey.isNotEmpty()) {
                     stringResource(Res.string.artist_row_error_stage_name_does_not_match)
@@ -266,7 +276,7 @@
                 // Outside import, any unresolved stage is a conflict. For example, an import row
                 // with stageKey "x" and a blank stageName shows the mismatch text in conflict
                 // colour.
-                val color = if (displayPerformance.stageName.isNotBlank() || displayPerformance.isDeleted) {
+                val color = if (hasStageName || displayPerformance.isDeleted) {
                     MaterialTheme.customColorsPalette.secondaryTextColor
                 } else if (artistListType is ArtistListType.ValidateImport) {
                     if (displayPerformance.stageKey.isEmpty()) {
@@ -285,17 +295,17 @@
                     fontSize = 15.sp,
                 )
             }
-            // Outside Publishing lists, the day is shown exactly as stored. In Publishing lists,
-            // it needs both a non-blank day and a non-empty stage name, or the invalid-date error
-            // replaces it. The colour check ignores the list type: a blank day on a live row is
-            // always conflict-coloured.
-            if (artistListType.isShowDayOfWeek) {
-                val dayOfWeek = if ((displayPerformance.dayOfWeek.isNotBlank() && displayPerformance.stageName.isNotEmpty()) || artistListType !is ArtistListType.Publishing) {
+            // The day line is drawn only when the list type asks for it and there is something to
+            // show. An Invalid status replaces the day with the invalid-date error, in conflict
+            // colour on live rows and in the secondary colour on deleted ones. An Absent status
+            // draws nothing, so a blank day leaves no empty line behind.
+            if (artistListType.isShowDayOfWeek && dayLineStatus != DayLineStatus.Absent) {
+                val dayOfWeek = if (dayLineStatus == DayLineStatus.Invalid) {
+                    stringResource(Res.string.artist_row_error_missing_invalid_date)
+                } else {
                     displayPerformance.dayOfWeek
-                } else {
-                    stringResource(Res.string.artist_row_error_missing_invalid_date)
-                }
-                val color = if (displayPerformance.dayOfWeek.isBlank() && !displayPerformance.isDeleted) {
+                }
+                val color = if (dayLineStatus == DayLineStatus.Invalid && !displayPerformance.isDeleted) {
                     MaterialTheme.customColorsPalette.conflictColor
                 } else {
                     MaterialTheme.customColorsPalette.secondaryTextColor
@@ -318,10 +328,15 @@
                 )
             }
             // The time range is hidden in DraftLineupPublishing lists. Elsewhere it shows when the
-            // performance has a stage name. Without a stage name, it shows only if the editor is
+            // performance has a non-blank stage name. Without one, it shows only if the editor is
             // not in EditorExplorer mode and the list is not Publishing. So a stageless row in a
             // Publishing list has no times.
-            if ((artistListType !is ArtistListType.DraftLineupPublishing) && (displayPerformance.stageName.isNotEmpty() || ((editMode !is EditMode.EditorExplorer) && artistListType !is ArtistListType.Publishing))) {
+            val isTimeRangeShown = when {
+                artistListType is ArtistListType.DraftLineupPublishing -> false
+                hasStageName -> true
+                else -> editMode !is EditMode.EditorExplorer && artistListType !is ArtistListType.Publishing
+            }
+            if (isTimeRangeShown) {
                 Text(
                     modifier = Modifier.align(Alignment.Start),
                     text = "$startTime - $endTime",
@@ -604,6 +619,39 @@
 }
 
 /**
+ * What the day line of an ArtistTimeRow has to show.
+ */
+private enum class DayLineStatus {
+    // The stored day is shown as it is.
+    Stored,
+
+    // The list needs a valid day and the row does not have one, so an error is shown.
+    Invalid,
+
+    // The day is blank and the list does not require one, so no line is drawn.
+    Absent,
+}
+
+/**
+ * Publishing lists need both a day and a stage name, so either one missing makes the day Invalid.
+ * Import validation needs only the day, because the stage line reports a missing stage itself. In
+ * every other list a blank day is simply Absent.
+ */
+private fun getDayLineStatus(
+    displayPerformance: DisplayPerformance,
+    hasStageName: Boolean,
+    artistListType: ArtistListType,
+): DayLineStatus {
+    val isPublishing = artistListType is ArtistListType.Publishing
+    return when {
+        isPublishing && !hasStageName -> DayLineStatus.Invalid
+        displayPerformance.dayOfWeek.isNotBlank() -> DayLineStatus.Stored
+        isPublishing || artistListType is ArtistListType.ValidateImport -> DayLineStatus.Invalid
+        else -> DayLineStatus.Absent
+    }
+}
+
+/**
  * The conflict dot always uses the conflict colour. tintColor only colours the edit icon, and that
  * icon appears only for Publishing lists. This edit icon has no click handling of its own.
  */
